A Vimeo video can be read from a block sent by the server, but not from the JSON the class itself produces for posting a card. The posted form stores the image address, image type and size under different keys than the ones the parser looks for. A video read back from its posted JSON therefore loses its thumbnail and dimensions, shows the placeholder, and posts zeros and no image when sent again. The parser should accept both forms and fill the same fields from either, without changing what gets posted or how server blocks are read.

Right now the JSONObject constructor reads eight keys: embedType, embedURL, url, imageType, imageHeight, imageWidth, imageUrl and displayName. Each one is guarded by isNull, so a missing key or a JSON null leaves the field at its default. Strings stay null and the two sizes stay 0. toPostCardJson, further down, writes a different set of keys. It shares type-independent names for the display name, embed URL and embed type, but it stores the image URL under originalImageURL, the image type under contentType, and the sizes under height and width.

The two forms therefore do not meet. The class can post itself, but anything that builds a Vimeo from that posted JSON gets only half of it back. A draft kept in posted form and reopened, or a card that echoes the posted block, would hit this. I only infer that such paths exist. The mismatch itself is plain from the constructor and toPostCardJson sitting in the same class.

Here is a concrete case. Take a posted object with type "video", displayName "Trailer", embedURL and embedType set, originalImageURL holding an image address, contentType "image/jpeg", height 360 and width 640. Under the current lines the constructor fills the display name, embed URL and embed type. mImageUrl and mImageType stay null and both sizes stay 0. getThumbnailUrl sees a blank image URL and returns the placeholder from ResourceUtils. Posting that instance again puts null for originalImageURL and contentType. In org.json that drops those keys. It also posts height 0 and width 0, so the image information is lost for good after one round trip.

With the new lines the same input fills mImageUrl from originalImageURL, mImageType from contentType, and the sizes from height and width (360 and 640). getThumbnailUrl then builds the App Engine sized URL from that image address instead of falling back. A second toPostCardJson writes the same values it was given.

The approach I take is a per-field list of keys, checked in order. The first key is the one a server block uses today. The second, where there is one, is the key toPostCardJson writes. A small findKey helper walks the list and returns the first key that is not isNull. readString and readInt then call getString or getInt on that key, or return null when no key holds a value. The constructor asks for each field once and sets it only when a value came back. That keeps the old rule that absent keys leave the defaults untouched.

I considered the obvious alternative of adding a second block of isNull checks under the posted names. That doubles an already repetitive constructor and leaves the two key sets spelled out in two unrelated places. I also considered making the constructor branch on the "type": "video" marker that toPostCardJson writes. That ties reading to a marker that a server block might also carry, or might gain later. The per-field fallback does not care which form it is given. It also handles a mixed object sensibly.

To keep both sides in step, the four posted names that differ from the server names become private constants. The lookup lists use them, and so does toPostCardJson. The strings are identical to the literals they replace, so the posted JSON is byte for byte what it is today. No server contract changes. The display name, embed URL and embed type already share keys, so their lists have a single entry. They still go through the same helpers so the constructor reads uniformly.

Order matters when both keys are present. If a server block carries imageUrl and also happens to carry an unrelated width, the primary key still wins for the image URL. For the sizes, imageWidth wins over width whenever imageWidth is not null. The fallback only applies when the primary key is missing or a JSON null. The one risk is a server block that lacks imageWidth but has a width key meaning something else. That width would now be taken as the image width where it used to be ignored. It is a narrow case and it is probably not how server blocks are shaped, but the lookup order is the only defence, and it is worth keeping in mind.

Error behaviour stays as strict as before. getInt still throws if the chosen size is not numeric, and it throws for that key rather than moving on to the next one. Swallowing a bad imageHeight and silently using height instead would hide a malformed block. org.json's getInt already accepts numeric strings, so a posted "360" as text keeps working exactly as imageHeight does today.

The display name needs one thought. toPostCardJson posts getDescription(), which falls back to the localized default text when no name was parsed. Reading that back fills mDisplayName with the default text. getDescription then returns the same string it would have returned anyway, so callers see no difference in that case. The name is also unescaped again on the way in. A name whose already-unescaped form still contains something that looks escaped would be unescaped a second time. Server blocks are unaffected because nothing changes for them.

The url field has no posted counterpart, since toPostCardJson never writes it. After a round trip getUrlLink therefore falls back to the embed URL, as it does today for any block without url. I leave that alone, because adding url to the posted JSON would change what the server receives. The super(card, vimeoJson) call is untouched. Whatever the base class reads from the object it keeps reading.

Beyond the constructor body, some comments have to follow. The class comment gains a short note that both forms are accepted. The String constructor's comment says that either form can be passed as text. The comment above the parsing block is rewritten, because its statement that absent keys leave fields at their defaults is now about key lists rather than single keys. The existing remark on the display name stays beside the call it describes.

Callers keep compiling and behaving as before. The Card code constructs Vimeo from a block JSON with the same two-argument constructor. For a server block carrying only the original keys, every lookup resolves to the first key in its list, so the fields come out exactly as now. A card test that only checks the content type of the first card, Vimeo, is unaffected.

A test should pin down the round trip. Build a Vimeo from a server-shaped object with all eight keys, post it, and construct a new Vimeo from the posted JSON. Then assert that the image URL, image type, height, width, embed URL, embed type and display name all match. A second case should give both imageWidth and width with different numbers and check that imageWidth wins. A third should give a JSON null for imageHeight alongside a numeric height and check that height is used. A last one should give a non-numeric imageHeight and expect the exception, so the strictness does not erode.

@@ -16,6 +16,9 @@
 
 /**
  * Content Vimeo
+ * <p>
+ * Reads both a block sent by the server and the JSON written by toPostCardJson, so a posted video
+ * can be read back with its image and sizes.
  * 
  */
 public class Vimeo extends BlockContentAttachment implements Serializable {
@@ -44,6 +47,22 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 3137276883743901582L;
+
+	// Keys written by toPostCardJson where they differ from the keys of a block from the server
+	private static final String POST_KEY_IMAGE_URL = "originalImageURL";
+	private static final String POST_KEY_IMAGE_TYPE = "contentType";
+	private static final String POST_KEY_IMAGE_HEIGHT = "height";
+	private static final String POST_KEY_IMAGE_WIDTH = "width";
+
+	// Keys for each field, in lookup order: the server key first, then the posted key if it differs
+	private static final String[] KEYS_EMBED_TYPE = { "embedType" };
+	private static final String[] KEYS_EMBED_URL = { "embedURL" };
+	private static final String[] KEYS_URL = { "url" };
+	private static final String[] KEYS_IMAGE_TYPE = { "imageType", POST_KEY_IMAGE_TYPE };
+	private static final String[] KEYS_IMAGE_HEIGHT = { "imageHeight", POST_KEY_IMAGE_HEIGHT };
+	private static final String[] KEYS_IMAGE_WIDTH = { "imageWidth", POST_KEY_IMAGE_WIDTH };
+	private static final String[] KEYS_IMAGE_URL = { "imageUrl", POST_KEY_IMAGE_URL };
+	private static final String[] KEYS_DISPLAY_NAME = { "displayName" };
 
 	/**
 	 * Constructor
@@ -64,7 +83,8 @@
 	 */
 	public Vimeo(Card card, String vimeoJsonStr) throws Exception {
 		// A null string takes the same path as no JSON. A non-null string that is not valid JSON
-		// throws from the JSONObject constructor before any field is set.
+		// throws from the JSONObject constructor before any field is set. The string may hold a block
+		// from the server or a JSON written by toPostCardJson.
 		this(card, vimeoJsonStr != null ? new JSONObject(vimeoJsonStr) : null);
 	}
 
@@ -78,41 +98,51 @@
 	public Vimeo(Card card, JSONObject vimeoJson) throws Exception {
 		super(card, vimeoJson);
 
-		// isNull is true for a missing key and for a JSON null, so absent keys leave their fields
-		// at the defaults. getInt throws if a present size is not numeric.
+		// isNull is true for a missing key and for a JSON null, so a key only counts when it holds a
+		// value. Each field takes the first such key of its list, so a server block and a posted JSON
+		// fill the same fields; fields without any such key keep their defaults. getInt throws if the
+		// chosen size is not numeric, without trying the next key.
 		if (vimeoJson != null) {
-			if (!vimeoJson.isNull("embedType")) {
-				this.setEmbedType(vimeoJson.getString("embedType"));
-			}
-
-			if (!vimeoJson.isNull("embedURL")) {
-				this.setEmbedUrl(vimeoJson.getString("embedURL"));
-			}
-
-			if (!vimeoJson.isNull("url")) {
-				this.setUrl(vimeoJson.getString("url"));
-			}
-
-			if (!vimeoJson.isNull("imageType")) {
-				this.setImageType(vimeoJson.getString("imageType"));
-			}
-
-			if (!vimeoJson.isNull("imageHeight")) {
-				this.setImageHeight(vimeoJson.getInt("imageHeight"));
-			}
-
-			if (!vimeoJson.isNull("imageWidth")) {
-				this.setImageWidth(vimeoJson.getInt("imageWidth"));
-			}
-
-			if (!vimeoJson.isNull("imageUrl")) {
-				this.setImageUrl(vimeoJson.getString("imageUrl"));
-			}
-
-			if (!vimeoJson.isNull("displayName")) {
+			String embedType = readString(vimeoJson, KEYS_EMBED_TYPE);
+			if (embedType != null) {
+				this.setEmbedType(embedType);
+			}
+
+			String embedUrl = readString(vimeoJson, KEYS_EMBED_URL);
+			if (embedUrl != null) {
+				this.setEmbedUrl(embedUrl);
+			}
+
+			String url = readString(vimeoJson, KEYS_URL);
+			if (url != null) {
+				this.setUrl(url);
+			}
+
+			String imageType = readString(vimeoJson, KEYS_IMAGE_TYPE);
+			if (imageType != null) {
+				this.setImageType(imageType);
+			}
+
+			Integer imageHeight = readInt(vimeoJson, KEYS_IMAGE_HEIGHT);
+			if (imageHeight != null) {
+				this.setImageHeight(imageHeight);
+			}
+
+			Integer imageWidth = readInt(vimeoJson, KEYS_IMAGE_WIDTH);
+			if (imageWidth != null) {
+				this.setImageWidth(imageWidth);
+			}
+
+			String imageUrl = readString(vimeoJson, KEYS_IMAGE_URL);
+			if (imageUrl != null) {
+				this.setImageUrl(imageUrl);
+			}
+
+			String displayName = readString(vimeoJson, KEYS_DISPLAY_NAME);
+			if (displayName != null) {
 				// The name is stored unescaped, and that unescaped form is what getDescription
 				// returns and toPostCardJson posts.
-				this.setDisplayName(TextUtils.unescapeText(vimeoJson.getString("displayName")));
+				this.setDisplayName(TextUtils.unescapeText(displayName));
 			}
 		}
 	}
@@ -152,11 +182,47 @@
 		videoJson.put("displayName", getDescription());
 		videoJson.put("embedURL", getEmbedUrl());
 		videoJson.put("embedType", getEmbedType());
-		videoJson.put("originalImageURL", getImageUrl());
-		videoJson.put("contentType", getImageType());
-		videoJson.put("height", getImageHeight());
-		videoJson.put("width", getImageWidth());
+		videoJson.put(POST_KEY_IMAGE_URL, getImageUrl());
+		videoJson.put(POST_KEY_IMAGE_TYPE, getImageType());
+		videoJson.put(POST_KEY_IMAGE_HEIGHT, getImageHeight());
+		videoJson.put(POST_KEY_IMAGE_WIDTH, getImageWidth());
 		return videoJson;
+	}
+
+	/**
+	 * Finds the first of the given keys that holds a value.
+	 * 
+	 * @param json
+	 * @param keys
+	 *            the keys in lookup order
+	 * @return the key, or null when every key is missing or a JSON null
+	 */
+	private static String findKey(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the string under the first key that holds a value, or null when none does
+	 * @throws Exception
+	 */
+	private static String readString(JSONObject json, String[] keys) throws Exception {
+		String key = findKey(json, keys);
+		return key != null ? json.getString(key) : null;
+	}
+
+	/**
+	 * @return the int under the first key that holds a value, or null when none does
+	 * @throws Exception
+	 *             if that value is not numeric
+	 */
+	private static Integer readInt(JSONObject json, String[] keys) throws Exception {
+		String key = findKey(json, keys);
+		return key != null ? Integer.valueOf(json.getInt(key)) : null;
 	}
 
 	// Getters and Setters
